In the address search field, spaces around the text count towards the minimum length, so typing only spaces starts a pointless search. Leading and trailing spaces should neither count nor be sent with the search, and blank input should hide and empty the results like any short text.

The length check in onTextChanged runs on the raw p0, and the query is p0.toString() as typed. Any character counts, so three spaces pass the "more than two" test although there is no address in them. The same happens with two letters and a trailing space, which slips past a minimum that the existing comment says should hold "ab" back. When a real address has a space in front, that space goes into the query too.

The cause is that the check and the query both work on unnormalised text, so I want one trimmed value that serves both. Testing only for blank input would stop the three-space case but would still let "ab " through and leave padded queries as they are. Trimming only the query would be worse, because the check could pass and then an empty query would be sent. Taking query before the condition and measuring that same string keeps the two in agreement.

With "   ", the present check sees length 3 and goes on towards a search for three spaces; with the trimmed value the length is 0 and the list is hidden and emptied. With "ab " the length goes from 3 to 2, so it is treated like "ab". With " abc" a search starts either way, but the query becomes "abc" instead of " abc". Spaces inside an address stay, so "ab c" still has length 4 and still searches.

The clear icon should keep receiving p0 itself, since a field holding only spaces still has something to clear. String.trim does not strip a non-breaking space, which I accept for typed input. The header comment describes the threshold in terms of the whole text, so it has to change as well. A test should pin down that "   " and "ab " start no search, that "abc" does, and that " abc " sends "abc".

@@ -1,9 +1,9 @@
 /*
  * Watches the address search field on the coordinates screen. Each change updates the clear icon.
- * Once the text is longer than two characters, a search request is built from the text and the
- * current language and subscribed on the view model's repository, and its success and error
- * callbacks go to observers in app.ixleza. Shorter text hides the result list and empties it
- * instead.
+ * Spaces around the text are ignored. Once the remaining text is longer than two characters, a
+ * search request is built from it and the current language and subscribed on the view model's
+ * repository, and its success and error callbacks go to observers in app.ixleza. Shorter or blank
+ * text hides the result list and empties it instead.
  */
 package app.location3;
 
@@ -50,14 +50,16 @@
     public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         LocationCoordinatesFragment fragment1 = this.fragment;
         LocationCoordinatesFragment.updateClearIconVisibility(fragment1, p0);
-        // Strictly more than two characters are needed. For example, "ab" hides and empties the
-        // list, while "abc" starts a search.
-        if (p0.length() > 2) {
+        // Spaces before or after the address are not part of it, so they neither count towards the
+        // minimum length nor end up in the search request.
+        String query = p0.toString().trim();
+        // Strictly more than two characters are needed. For example, "ab", "ab " and "   " hide and
+        // empty the list, while "abc" starts a search.
+        if (query.length() > 2) {
             String language = Constants.INSTANCE.getLanguage();
             // With no language set, nothing is sent and the current results are left as they are.
             if (language != null) {
                 LocationForInvestmentViewModel locationForInvestmentViewModel = fragment1.getViewModel();
-                String query = p0.toString();
                 // Locale.ROOT keeps the lower-casing independent of the device locale, so the same
                 // language value always produces the same code.
                 String languageCode = language.toLowerCase(Locale.ROOT);
